The whitelist dialog accepts host names that cannot be real hosts and stores them as typed. Any text with a dot inside passes the check, so "a..b", "ads example.com" or "example.com?ref=1" end up in the whitelist. Upper and lower case are kept as entered, so "Ads.Example.com" and "ads.example.com" become two entries. Host extraction should also drop user info, a query and a fragment, and store the result in lower case. Each dot-separated label should be checked: not empty, no longer than DNS allows, only letters, digits and inner hyphens. Such input should get the existing invalid-host message and leave the dialog open.

Today the click handler takes the normalized text and cuts it at the first colon (character 58), then at the first slash (character 47). It then accepts anything non-empty that contains a dot and does not start or end with one. That is the whole host check, and it is much looser than the dialog's error message suggests.

Several inputs slip through. "a..b" contains a dot and has none at either end, so it passes, yet its middle label is empty. "ads example.com" passes because spaces are never looked at. A query or fragment is never cut. For "example.com?ref=1", assuming normalizeUrl leaves it alone, which is probably the case for such input, there is no colon and no slash, so the stored host is the literal "example.com?ref=1". A user-info prefix such as "user@ads.example.com" is also kept in full.

Case causes a separate problem. The duplicate check inside the synchronized block is a plain contains on the hosts collection, so "Ads.Example.com" and "ads.example.com" count as different. Both are inserted into the adblock_whitelist table. Host names are case-insensitive, so the second entry is redundant.

I want two clearly separated steps. The first turns the input into a bare lower-case host. The second decides whether that host is acceptable. Both become static helpers, extractHost and isValidHost, next to onClick. That keeps onClick focused on the store and the dialog, and lets a plain unit test drive both helpers without a dialog. onClick keeps its current shape: the same error text on hostLayout when the host is invalid, and the same locked check-and-add, list reload and dismiss when it is valid.

Extraction first drops an optional "scheme://" prefix, which does no harm if normalizeUrl already removed it. It then cuts at the first '/', '?' or '#'. Next it drops everything up to the last '@', cuts at the first ':' to remove the port, and lowercases with Locale.ROOT so the result does not depend on the device locale. The order changes, because the path now goes before the port. That ordering is needed to strip user info, since "user:pw@host" would otherwise be cut at the colon and leave just "user". For inputs that worked before nothing changes: "ads.example.com:8080/x" still becomes "ads.example.com". Surrounding whitespace is trimmed, but inner whitespace stays, so the validator can reject it.

Validation splits on dots with a negative limit so that empty labels survive the split. It requires at least two labels and a total length of at most 253. Each label must be between 1 and 63 characters long, must not start or end with a hyphen, and may contain only letters, digits and hyphens. The leading-dot, trailing-dot and missing-dot cases the old condition covered fall out of this naturally. ".example.com" and "example.com." produce an empty label, and "localhost" produces a single label. The comment above the validity line has to describe the new rule, and the header comment of the class should say the host is lower-cased and checked per label. The two length limits become named constants so the numbers are not buried in the loop.

I test characters with Character.isLetterOrDigit rather than an ASCII range. The old check let a host typed with non-ASCII letters through, and I do not want to start rejecting internationalized names that users may already whitelist that way. Underscores stay rejected. That matches hostname rules, and I see no sign that the whitelist relies on them. The behaviour a user notices is that some previously accepted inputs now show the invalid-host message, and that new entries are stored in lower case.

I considered putting the character checks into a single regular expression. But the per-label length limit, the hyphen rule and the letter-or-digit test read more plainly as a short loop. A loop is also easier to extend than a long pattern. Rejecting duplicates with an error was another option, but that is a different behaviour change. The handler deliberately reloads the list and dismisses even when the host is already present, so I leave that alone.

Examples. Take "Ads.Example.com?ref=1". Today it is stored as "Ads.Example.com?ref=1". With the new lines it is stored as "ads.example.com", and if that host is already present, nothing new is inserted. Take "a..b". Today it is accepted and inserted. With the new lines the split gives "a", "", "b", the empty label fails, and hostLayout shows the invalid-host message while the dialog stays open. "a.b" is accepted under both versions.

Existing stored entries are not rewritten. A mixed-case host saved earlier stays as it is, and typing its lower-case form adds one lower-case entry. That is acceptable and avoids touching saved data. The only caller builds the listener with its four constructor arguments, which do not change. Tests should pin down empty and null input, a 64-character label, a 254-character host, leading and trailing hyphens, the user-info, query and fragment stripping, the case folding, and that "a.b" and "ads.example.com:8080/x" still pass.

@@ -1,6 +1,7 @@
 /*
- * Handles the add button of a whitelist host dialog. It reduces the typed text to a bare host and
- * shows an error on the layout for a malformed one, leaving the dialog open. Otherwise it records
+ * Handles the add button of a whitelist host dialog. It reduces the typed text to a bare,
+ * lower-case host, checks every dot-separated label of it and shows an error on the layout for a
+ * malformed one, leaving the dialog open. Otherwise it records
  * the host in the shared whitelist store, queues a database insert, reloads the activity's list
  * and dismisses the dialog.
  */
@@ -13,6 +14,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.adblock.whitelist.WhitelistAdapter;
@@ -33,6 +35,11 @@
     public final WhitelistHolder whitelistHolder;
     public final DialogInterface dialog;
 
+    /** Longest host name accepted, in characters. */
+    private static final int MAX_HOST_LENGTH = 253;
+    /** Longest single dot-separated label accepted, in characters. */
+    private static final int MAX_LABEL_LENGTH = 63;
+
     public AdBlockWhitelistClickListener(EditText hostInput, TextInputLayout hostLayout, WhitelistHolder whitelistHolder, DialogInterface dialog) {
         this.hostInput = hostInput;
         this.hostLayout = hostLayout;
@@ -42,22 +49,12 @@
 
     @Override
     public final void onClick(View view) {
-        String host = UrlUtils.normalizeUrl(this.hostInput.getText().toString());
-        // keep only the host part, dropping any port and path
-        int portIndex = host.indexOf(58);
-        if (portIndex != -1) {
-            host = host.substring(0, portIndex);
-        }
-        // The port is cut before the path, so a normalized value of "ads.example.com:8080/x"
-        // becomes "ads.example.com" after both steps.
-        int pathIndex = host.indexOf(47);
-        if (pathIndex != -1) {
-            host = host.substring(0, pathIndex);
-        }
+        // A normalized value of "ads.example.com:8080/x" becomes "ads.example.com".
+        String host = extractHost(UrlUtils.normalizeUrl(this.hostInput.getText().toString()));
 
-        // A host needs at least one inner dot and none at either end, so "localhost" and
-        // ".example.com" fail while "a.b" passes.
-        boolean valid = host != null && !host.isEmpty() && !host.startsWith(".") && !host.endsWith(".") && host.contains(".");
+        // A host needs at least two labels, each made of letters, digits and inner hyphens, so
+        // "localhost", ".example.com" and "a..b" fail while "a.b" passes.
+        boolean valid = isValidHost(host);
         if (!valid) {
             this.hostLayout.setError(ResourceUtils.getString(R.string.adBlockWhiteInvalidHostNameMessage));
         } else {
@@ -87,4 +84,67 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Reduces a normalized url to its bare, lower-case host: any scheme, user info, port, path,
+     * query and fragment are dropped. Returns an empty string for null input.
+     */
+    static String extractHost(String url) {
+        if (url == null) {
+            return "";
+        }
+        String host = url.trim();
+        int schemeIndex = host.indexOf("://");
+        if (schemeIndex != -1) {
+            host = host.substring(schemeIndex + 3);
+        }
+        // the host ends at the first path, query or fragment separator
+        int end = host.length();
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        host = host.substring(0, end);
+        int userInfoIndex = host.lastIndexOf('@');
+        if (userInfoIndex != -1) {
+            host = host.substring(userInfoIndex + 1);
+        }
+        int portIndex = host.indexOf(':');
+        if (portIndex != -1) {
+            host = host.substring(0, portIndex);
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a host of at least two non-empty labels, each at most MAX_LABEL_LENGTH characters of
+     * letters, digits and hyphens, with no hyphen at either end of a label.
+     */
+    static boolean isValidHost(String host) {
+        if (host == null || host.isEmpty() || host.length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+        String[] labels = host.split("\\.", -1);
+        if (labels.length < 2) {
+            return false;
+        }
+        for (String label : labels) {
+            if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH) {
+                return false;
+            }
+            if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+                return false;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '-') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
